The queue lets the consumer remove the oldest element but offers no way to look at it without removing it. A consumer that wants to decide whether to take the next element has to poll it and then has nowhere to put it back. Please add a non-removing look at the head.

The head node in this queue is an empty sentinel. The oldest real element always sits in the node after it, reached through `getConsumerNode().getNext()`. `poll` reads that node, calls `takeValue` on it and moves the consumer node forward. Nothing else on the consumer side reads the element, so a caller that only wants to inspect the next value has to consume it. A peek operation fills that gap.

The peek has to handle the same three states `poll` does. If the head has a next node, the value is there. If the head has no next node but the tail has moved, a producer has run `swapProducerNode` and has not yet called `setNext`, so the element exists but is not linked yet. Returning null there would say the queue is empty when it is not. I spin on `current.getNext()` exactly as `poll` does. Only when head equals tail is the result null. The difference from `poll` is that I read the value with `getValue` instead of `takeValue`, and I leave the consumer node where it is. I could pull the shared waiting logic into a helper and make `poll` call it. That would rewrite working code for no gain to callers, so I keep `poll` untouched and mirror its structure.

Peek reads the head without any compare-and-set, just as `poll` does. So it belongs to the single consumer thread. I state that in the class comment, which today says only one thread may poll. A peek running concurrently with a poll on another thread could return a value that has just been taken. The first unconsumed node's value is never null while it sits after the head, because `offer` rejects null and only `poll` clears it.

For a test: after offering "a" and then "b", peek returns "a" and the queue stays non-empty. A poll then returns "a", and peek then returns "b". On a new queue, peek returns null and `isEmpty` stays true. Calling peek twice in a row returns the same element both times.

@@ -2,7 +2,8 @@
  * Unbounded linked FIFO queue where offer appends by atomically swapping the tail node and poll
  * advances a head node that acts as an empty sentinel. The getAndSet on the tail gives each new
  * node a distinct predecessor, so several threads may offer; the head has no compare-and-set, so
- * only one thread may poll at a time. The queue is empty when head and tail are the same node.
+ * only one thread may poll or peek at a time. The queue is empty when head and tail are the same
+ * node.
  */
 package util.queue;
 
@@ -56,6 +57,21 @@
         } else {
             return null;
         }
+    }
+
+    // Returns the oldest element without removing it, or null when the queue is empty. Like poll,
+    // this reads the head without a compare-and-set, so only the consuming thread may call it.
+    public T peek() {
+        Node<T> current = this.getConsumerNode();
+        Node<T> next = current.getNext();
+        if (next == null && current != this.getProducerNode()) {
+            // A producer has swapped in a new node but has not linked it yet
+            do {
+                next = current.getNext();
+            } while(next == null);
+        }
+
+        return next == null ? null : next.getValue();
     }
 
     Node<T> getConsumerNode() {
